When many gifts arrive at once, every one of them waits in the gift queue and plays in turn. A burst can keep the view busy long after the moment has passed. Callers need a way to cap how many gifts may wait, so older waiting gifts are skipped in favour of the newest.

Today `playGift` appends every gift to `queue`, and the queue only shrinks when `playNext` polls it after the previous gift's last copy ends. Each gift can fly up to ten copies, 200 ms apart, plus its own animation length. So a flood of gifts in a chat keeps playing long after it arrived, and nothing limits how long the backlog can grow. I want an optional limit on the gifts waiting behind the one that is playing. The default keeps today's behaviour.

I add a setter that takes the limit. Zero, the default, means no limit, and a negative value is treated as zero. A private helper polls from the head of the queue while the queue is longer than the limit. That drops the oldest waiting gifts first, which is the sensible choice for a live chat where the newest gift matters most. In `playGift` I trim after the `current == null` check has had its chance to call `playNext`. That way the gift that is about to play is already out of the queue, and the limit counts only gifts that are truly waiting. The setter also trims at once, so lowering the limit takes effect right away and not only at the next gift. I leave the gift that is currently playing alone. Stopping it would mean reaching into the running animators and the banner.

Dropped gifts never reached `playNext`, so `onAnimationStart` was never called for them and the banner never showed them. Skipping `onAnimationEnd` for them therefore keeps the callback pairs balanced. A test should play one gift, queue several more with a limit of 2, and check that only the last two ever start.

Here is an example with a limit of 3, one gift playing, and A, B, C waiting. A new gift D makes the queue A, B, C, D. The trim drops A, so B, C, D follow. Under the present code all four would wait. With the limit left at 0, D simply joins the queue as it does now.

@@ -77,6 +77,8 @@
     private int running;
     private GiftBanner slideGiftView;
     private AnimationQueueCallback queueCallback;
+    // Most gifts that may wait behind the one playing; 0 keeps them all.
+    private int maxQueuedGifts;
 
     public GiftAnimatorView(Context context) {
         super(context);
@@ -95,13 +97,30 @@
     }
 
     /**
-     * Queues the gift; it plays at once when nothing else is playing.
+     * Limits how many gifts may wait behind the one playing; the oldest waiting gifts are
+     * dropped first. 0, the default, keeps them all.
+     */
+    public void setMaxQueuedGifts(int maxQueuedGifts) {
+        this.maxQueuedGifts = Math.max(0, maxQueuedGifts);
+        trimQueue();
+    }
+
+    /**
+     * Queues the gift; it plays at once when nothing else is playing. When a limit on waiting
+     * gifts is set, the oldest waiting gifts are dropped to keep within it.
      */
     public void playGift(PresentModel present) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         queue.add(new GiftItem(present, metrics, (int) (GIFT_SIZE_DP * metrics.density)));
         if (current == null) {
             playNext();
+        }
+        trimQueue();
+    }
+
+    private void trimQueue() {
+        while (maxQueuedGifts > 0 && queue.size() > maxQueuedGifts) {
+            queue.poll();
         }
     }
 
